The settings screen works out once, while it is being set up, whether someone is logged in, which account to show and how the recommendation switch stands. If any of that changes while another page is on top, coming back shows the old picture: an account that is no longer logged in, cancellation and logout buttons for a guest, or account rows that stay hidden after a login. The screen should match the current login state and stored values whenever the user returns to it, and merely bringing it up to date must not write the recommendation preference.

The screen takes its picture of the session exactly once. In initView it asks LoginUtils.isUnLogin() and, for a guest, sets five views to GONE: layoutAcc, btnUnregs, btnLoginOut, vlinezx and vlinetc. In initData it reads "acc" into tvTel and "isTuijian" into swOff. Neither step is tied to the activity coming back to the front, so whatever these two methods draw stands for as long as this instance lives.

There is a second, quieter limit in initView. The condition has no other branch, so it can only hide. Even if it ran again after a login, the rows hidden for the guest would stay hidden, because nothing sets them to VISIBLE. Calling the present code more often would therefore fix only half the problem; the rule itself has to work in both directions.

This matters because the screen leads to other pages. The most telling one is account cancellation, reached through btnUnregs. A successful cancellation probably ends the session, and if that page simply closes, the user lands back here. It may instead close every page on its way out, which still has to be checked, but the settings screen should not depend on how its neighbours choose to leave.

Take a user whose stored "acc" is "demo01" and who opens the screen while logged in. The present lines show layoutAcc, the text demo01 and both account buttons. Suppose the session then ends on a page above and the preferences are emptied. On return the present lines run nothing, so demo01 and both buttons are still there. With the new lines isUnLogin() is asked again, all five views become GONE, and tvTel receives the default "".

The natural place for this is onResume. It runs after the initial setup and again each time the activity returns from behind another page, which is exactly the moment when the picture may have aged. The override calls super.onResume() first, so whatever the base class does there still happens, and then it redraws the login state and the stored settings.

I considered listening for the login event on EventBus instead, since this class already posts a sticky EventBean("action_login"). That would rely on every route that changes the session posting an event, and on what the bean carries, and it would add registration to look after. Reading the state on return needs no cooperation from other pages and also picks up changes to "acc" and "isTuijian" that no event may announce.

I split the drawing into two private methods. showLoginState turns the answer from LoginUtils into a single visibility value and gives it to all five views, so the rows and their dividers cannot drift apart. showStoredSettings puts "acc" and "isTuijian" on the screen with the same keys, defaults and casts as today. initView and initData call them as well, so the first drawing still happens where it does now. The first opening then draws twice, which costs a few preference reads and changes nothing visible.

The switch needs more care than the text. Setting isChecked from code fires the checked-change listener whenever the value actually changes, and that listener writes "isTuijian" straight back. Today this hardly matters, since the value is set only during setup. Once the screen redraws on return, a plain assignment would mean that just looking at the page could store a preference the user never touched.

Here is that case with values. "isTuijian" is true, so the switch is on; then the preferences are cleared while another page is in front. At present the switch stays on although a fresh read would give false. With a bare redraw the switch would go off and the listener would store an explicit false. With the new lines shownRecommend becomes false before isChecked is set, the listener sees false equal to false and returns, and the preference stays absent.

A tap by the user still goes through. shownRecommend holds what the switch currently displays, so a tap always delivers the opposite value; the listener records it and calls setParam at once, with no separate save step, as before. I prefer this to removing and reattaching the listener around each redraw, because then the listener would have to be kept in a field and the result would depend on whether addListener or initData runs first. The comparison works in either order.

One point needs a look before this goes in. For a logged-in user the present code never assigns a visibility, so the five views keep whatever the layout gives them, while showLoginState sets them to VISIBLE explicitly. I expect the layout shows them all by default, since the code only ever hides them, but if a divider such as vlinezx is hidden there on purpose, it would now appear. That should be confirmed in the layout.

Nothing changes for those who open the screen. PersonalFragment starts SettingActivity by its class alone and AccountSessionTest opens it the same way, so there is no extra argument to supply. The preference keys and their types stay as they are, so data already saved reads back unchanged. The comment at the top of the class has to say that the state is read again on return, because its present wording covers only the rule for hiding and the switch being written back.

Tests should pin the return rather than the first opening. One opens the screen logged in, ends the session, pauses and resumes, and expects the five views gone and the account text empty. A second goes the other way, from guest to logged in, and expects all five visible with the stored account shown. A third clears "isTuijian" while the switch is on, resumes, and checks both that the switch is off and that reading the key with a default of true still gives true, which proves that nothing was written. A last one taps the switch after a resume and expects the new value to be stored.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the stored account and a recommendation switch, and links to web
  * pages, account cancellation and logout. When LoginUtils reports no login, the account row, the
- * cancellation and logout buttons and their divider lines are hidden. The switch state is read
- * from and written straight back to the "isTuijian" preference. The three web entries open
+ * cancellation and logout buttons and their divider lines are hidden; otherwise they are shown.
+ * Login state, account and switch are read again every time the screen comes back to the front.
+ * The switch state is read from the "isTuijian" preference, and a toggle by the user is written
+ * straight back to it; a redraw writes nothing. The three web entries open
  * WebActivity with a title and key bundle. Logout runs only after the dialog callback confirms,
  * and then clears local state and returns to MainActivity.
  */
@@ -30,27 +32,28 @@
  */
 class SettingActivity : BasicActivity<ActivityPersonalSettingBinding>(), IClickListener {
 
+    // The value the switch currently displays. A change event that carries this same value comes
+    // from a redraw and not from the user.
+    private var shownRecommend = false
+
     override fun initView() {
         //设置沉浸式
         setImmerseLayout(viewBinding.titleBar.layoutRoot, true)
-        // Guests see only the agreement, privacy, about and switch rows; the dividers are hidden
-        // too so no stray lines remain.
-        if (LoginUtils.isUnLogin()) {
-            viewBinding.layoutAcc.visibility = View.GONE
-            viewBinding.btnUnregs.visibility = View.GONE
-            viewBinding.btnLoginOut.visibility = View.GONE
-            viewBinding.vlinezx.visibility=View.GONE
-            viewBinding.vlinetc.visibility=View.GONE
-        }
+        showLoginState()
     }
 
     override fun initData() {
-        // The default is "", so an account that was never stored shows blank; the cast assumes the
-        // preference was saved as a String.
-        val acc = SharedPreferencesUtils.getParam("acc", "") as String
-        viewBinding.tvTel.text = acc
-        val isOpen = SharedPreferencesUtils.getParam("isTuijian", false) as Boolean
-        viewBinding.swOff.isChecked = isOpen
+        showStoredSettings()
+    }
+
+    /**
+     * The session or the stored values may have changed while another page was in front, so
+     * everything drawn from them is drawn again.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLoginState()
+        showStoredSettings()
     }
 
     override fun addListener() {
@@ -61,8 +64,11 @@
         viewBinding.btnAbout.setOnClickListener(this)
         viewBinding.btnUnregs.setOnClickListener(this)
         viewBinding.btnLoginOut.setOnClickListener(this)
-        // Each toggle is written immediately; there is no separate save step.
+        // Each toggle by the user is written immediately; there is no separate save step. Events
+        // caused by showStoredSettings are skipped, so a redraw never stores anything.
         viewBinding.swOff.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked == shownRecommend) return@setOnCheckedChangeListener
+            shownRecommend = isChecked
             SharedPreferencesUtils.setParam("isTuijian", isChecked)
         }
     }
@@ -117,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Guests see only the agreement, privacy, about and switch rows; the dividers follow the
+     * account rows so no stray lines remain. Works in both directions, so it can be called again
+     * after a login as well as after a logout.
+     */
+    private fun showLoginState() {
+        val accountVisibility = if (LoginUtils.isUnLogin()) View.GONE else View.VISIBLE
+        viewBinding.layoutAcc.visibility = accountVisibility
+        viewBinding.btnUnregs.visibility = accountVisibility
+        viewBinding.btnLoginOut.visibility = accountVisibility
+        viewBinding.vlinezx.visibility = accountVisibility
+        viewBinding.vlinetc.visibility = accountVisibility
+    }
+
+    /**
+     * Puts the stored account and the recommendation choice on the screen.
+     */
+    private fun showStoredSettings() {
+        // The default is "", so an account that was never stored shows blank; the cast assumes the
+        // preference was saved as a String.
+        val acc = SharedPreferencesUtils.getParam("acc", "") as String
+        viewBinding.tvTel.text = acc
+        val isOpen = SharedPreferencesUtils.getParam("isTuijian", false) as Boolean
+        // Must be set before isChecked, which may call the change listener at once.
+        shownRecommend = isOpen
+        viewBinding.swOff.isChecked = isOpen
+    }
 }
